The lyric-and-song preview shows at most four sentences and silently drops the rest. A lyric with six sentences looks exactly like one with four, and the reader cannot get at the missing text from the preview.

When a lyric has more than four sentences, the preview should say how many are hidden and let the user open them in place by tapping there, then close them again. That tap belongs to the preview itself, not to whatever surrounds it. Filling the preview with data always starts it closed. Lyrics with four sentences or fewer, and the play line, should look as they do today.

The sentence rows come from a loop in setData that runs to the smaller of the sentence count and 4. Everything past index 3 is simply never turned into a row, and nothing after the loop tells the user so. The cut itself is sensible for a preview, since a long lyric would push the play line far down. What is wrong is that the cut is silent and final: the full list of sentences is in hand at that moment, and the view throws the knowledge away.

Take a lyric with six sentences. Today Math.min(6, 4) gives 4, rows 0 to 3 are added, and the last two sentences vanish without trace. What I want is five rows while closed: the same four sentences, then a row reading "▼ +2". Tapping that row gives seven rows, all six sentences followed by "▲", and tapping again returns to the first state. A lyric with two sentences gives two rows today and must still give exactly two, with no extra row under them.

The obstacle is that lyric is a local variable in setData, so nothing survives for a later tap to work with. The view has to remember the lyric and whether it is open. I keep the LyricModel itself in a field, because that lets the row code go on reading getSentences as it does now. The consequence is that a tap reads the model as it is at that time, so if some other code changed the sentences in between, the new rows would follow the change. For a preview that seems right, and copying the list would only add work.

Redrawing on a tap must touch the sentences only. If the tap ran setData again, it would set the title again, parse the points JSON again and hand the play line fresh data, which is wasteful and might disturb whatever the play line is doing. So I split the body in three: setData stores the lyric, resets the open state and sets the title, one private method builds the sentence rows, and another does the points parsing and fills the play line. The order of the work inside setData stays title, sentences, play line.

An alternative is to build all the rows once and flip the visibility of those past the fourth. That avoids rebuilding, but it creates views for every sentence of every lyric even when nobody opens it, and this view is meant to be filled repeatedly. Clearing and refilling sentencesLayout is already how the code treats new data, so using the same path for a tap keeps one way of building rows. Lyrics are short enough that rebuilding on a tap should not matter.

For the extra row I prefer to let the existing loop run one step further instead of building a separate view after it. The text size, the grey colour and the 4dp top margin then apply to it without being written twice, and only the text, the padding and the click handling differ. The extra row can only exist when there are more than four sentences, so its index is never 0 and it always takes the margin branch. Its label is a triangle and a number, which needs no translated wording. A screen reader will probably make little of it, so a proper description from string resources would be a sensible follow-up.

Reuse is the case most likely to go wrong. CommonLyricSongCardView keeps one of these views in its contentView field and fills it through contentView.setData(lyricSongModel), so the same instance may well receive a second lyric. If the open state leaked across, the next lyric would appear expanded for no reason. Resetting it in setData settles that, at the price that refilling with the same lyric also closes it, which is an acceptable and predictable rule.

Touch handling changes in one spot. Giving the row a click listener makes it clickable, so a tap on it no longer reaches a click listener on a surrounding view. That is intended, and the ordinary sentence rows stay plain text, so taps there behave as before. A 12sp row with so little text is a small target, so I give it 8dp of padding on every side except the start, which keeps it aligned with the sentences above.

A test should pin the boundary: four sentences give four rows, and five give five rows with the last reading "▼ +1". With six, it should check the five rows, click the last one and expect seven rows ending in "▲", then click that and expect five again. One more case should open a long lyric, call setData with another long one, and check that it starts closed. The setData signature and the three public fields stay as they are, so the card needs no change.

@@ -1,5 +1,6 @@
 /*
- * Fills a preview of a lyric-and-song pair: the lyric title, up to four of its sentences as small
+ * Fills a preview of a lyric-and-song pair: the lyric title, up to four of its sentences (or all of
+ * them, after a tap on the extra row that a lyric with more than four sentences gets) as small
  * grey text rows, and a play line built from the song's points. The points are stored as a JSON
  * string on the song model and are parsed with Gson into PointModel objects before being passed to
  * the play line. setData can run more than once on the same view, because it clears the old rows
@@ -37,6 +38,12 @@
     public final LinearLayout sentencesLayout;
     public final CommonPlayLineView playLine;
 
+    // How many sentences are shown until the user opens the rest.
+    private static final int COLLAPSED_SENTENCE_COUNT = 4;
+
+    private LyricModel lyric;
+    private boolean expanded;
+
     public CommonLyricSongContentView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,19 +61,33 @@
     }
 
     public void setData(LyricSongModel lyricSongModel) {
-        LyricModel lyric=lyricSongModel.getLyric();
+        lyric = lyricSongModel.getLyric();
+        // New data always starts closed, even if the reused view was left open.
+        expanded = false;
         titleView.setText(lyric.getTitle());
+        showSentences();
+        showPlayLine(lyricSongModel.getSong());
+    }
+
+    private void showSentences() {
         // Clear the rows from any earlier call so a reused view does not pile up sentences.
         sentencesLayout.removeAllViews();
-        // At most four sentences are shown; a lyric with 6 sentences shows rows 0 to 3, and one
-        // with 2 shows both.
-        for (int i = 0; i < Math.min(lyric.getSentences().size(), 4); i++) {
+        int total = lyric.getSentences().size();
+        // While closed, a lyric with 6 sentences shows rows 0 to 3, and one with 2 shows both.
+        int shown = expanded ? total : Math.min(total, COLLAPSED_SENTENCE_COUNT);
+        // A lyric that does not fit gets one more row, which opens and closes the rest.
+        int rows = total > COLLAPSED_SENTENCE_COUNT ? shown + 1 : shown;
+        for (int i = 0; i < rows; i++) {
             AppCompatTextView sentenceView = new AppCompatTextView(getContext());
             // The one-argument TextView.setTextSize takes scaled pixels, so this is 12sp.
             sentenceView.setTextSize(12);
             sentenceView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            sentenceView.setText(lyric.getSentences()
-                    .get(i));
+            if (i < shown) {
+                sentenceView.setText(lyric.getSentences()
+                        .get(i));
+            } else {
+                bindToggle(sentenceView, total - shown);
+            }
             // The first row keeps the default layout params from addView; each later row gets a
             // 4dp top margin as spacing.
             if (i != 0) {
@@ -76,7 +97,24 @@
             }
             sentencesLayout.addView(sentenceView);
         }
-        SongModel songModel=lyricSongModel.getSong();
+    }
+
+    private void bindToggle(AppCompatTextView toggleView, int hiddenCount) {
+        // Closed: a down triangle and the number of hidden sentences. Open: an up triangle.
+        toggleView.setText(hiddenCount > 0 ? "\u25BC +" + hiddenCount : "\u25B2");
+        // The text alone is a small target, so padding enlarges the touch area.
+        int padding = (int) UiUtil.dpToPx(8);
+        toggleView.setPaddingRelative(0, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showSentences();
+            }
+        });
+    }
+
+    private void showPlayLine(SongModel songModel) {
         // The points JSON string is parsed into a list of PointModel through a TypeToken, which
         // keeps the generic element type for Gson.
         List<PointModel> pointList = GsonUtil.getGson().fromJson(songModel.getPoints(), new TypeToken<List<PointModel>>() {
